The search screen's tests check that a keyword submitted with the search action lands in the history. The header promises that only submitted keywords are kept, yet nothing checks that a keyword merely typed stays out. The hot-word test is named for the first two words being marked but only checks that the third lacks a marker. Nothing checks that hot words come back once the keyword is emptied, or that the empty state goes away when a later keyword matches. These cases should be covered so a regression in any of them fails a test.

The search tests drive the screen through Robolectric and wait on views rather than reading them at once. `openSearch` waits for hot words, `results` waits for the result list to hold an exact number of books, and `history` collects the keyword rows of a shown history area. The history test types each of two keywords and waits for its single result. It submits the keyword with `IME_ACTION_SEARCH`, empties the edit, and waits until the result list is gone, the history area exists and the history contains that keyword.

The file's header says history is kept from keywords submitted with the search action. Every keyword that reaches the history in these tests, though, was both typed and submitted. If the screen began saving keywords as soon as results arrived, whether or not the action fired, every current check would still pass. The first test, which types "林间雾" with no search action, never looks at the history afterwards. That half of the promise is untested, and it is the half most likely to break when someone reworks how typing triggers a search.

The hot-word test is named `theHintsOfferHotWordsFirstTwoMarked…`, and its comment says the third word has no left drawable. It checks that, and that the second word is red. The "first two marked" part is never asserted. A renderer that drops every drawable would pass. Checking that children 0 and 1 carry a left compound drawable makes the name true. That test also ends with the screen in results mode after the hot-word tap, so nothing shows the hints returning with their hot words once the keyword is emptied again.

The last test ends on an empty list showing "暂无内容" with no "没有更多了". It never goes from that empty state back to a keyword with results. A stale empty view lingering over rows is exactly the kind of state bug such a test should catch.

So I want four things. I want a new case that a typed-only keyword is not kept. I want the first two hot words' markers asserted. I want the hints checked to come back with three hot words after a hot-word search. And I want a matching keyword checked to clear the empty state.

Going back to the hints is now needed in three places: the existing history loop, the new history case, and the end of the hot-word test. The loop already holds the wait that defines "the hints are back": the result list is null and the history area is found. I pull the emptying of the edit and that wait into a helper, `backToHints`, next to the other helpers. The loop then calls it and waits separately for `history(search).contains(keyword)`. That is the same condition split in two. The keyword is the enhanced-for variable, so it remains effectively final for the lambda. The header comment lists what each helper waits for, so it gains a clause for the new one and a mention of the typed-only case.

The new history case has a trap. Rows may fill after the hints appear. A bare `assertEquals(Arrays.asList(), history(search))` right after returning to the hints could then pass only because the rows have not loaded yet. A negative check needs a positive anchor. So the case first submits "面包", returns to the hints and waits for it in the history. Next it types "灯塔" and waits for its single result, without the search action. It returns to the hints and waits again until "面包" shows. Only then does it assert the history is exactly ["面包"]. A wrongly saved "灯塔" would be written at the same point and would show alongside it. Finally it types "灯塔" again, submits it, and waits for it. The history should then read ["灯塔", "面包"], latest first, as the existing test already establishes. That last step proves the history was live, not frozen.

Here is how one input behaves today and with the new lines. Take "灯塔" typed after "面包" was submitted, with no search action. If the screen saved on typing, the history would read ["灯塔", "面包"] and today's tests would not notice. With the new case, the assertion against ["面包"] fails. If the screen behaves as the header says, the history reads ["面包"] and the case passes.

For the hot-word markers I add `assertNotNull` on `getCompoundDrawables()[0]` for children 0 and 1, next to the existing `assertNull` for child 2. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`. I considered asserting the first word's colour too, but the lines only pin the second as red. The colour of the first is not something I can state, so I leave it.

At the end of the hot-word test, after the tap on "星图" yields ["星图测绘师"], I call `backToHints` and wait until the hot container holds exactly three children again. I look the container up inside the wait instead of reusing `hot`, because the hints may be rebuilt when they come back. `backToHints` has just ensured the history area is found, so the hot container is probably present in the same layout. Waiting for exactly 3 rather than more than 0 also catches hot words being appended twice on return.

For the empty state, the last test keeps one `list` reference across "林间雾" and "没有这本书", so the list view survives keyword changes while results show. I type "灯塔" next and expect ["灯塔守夜人"] from `results(search, 1)`. That name comes from the first test's results for "林间雾", and the history test already relies on "灯塔" yielding exactly one book. Then I wait until "暂无内容" is no longer found in the list. Today nothing asserts this. With the new lines, a lingering empty view would keep the wait from ever holding.

I considered other additions and rejected them. A resubmitted keyword might be de-duplicated or moved to the front. A tapped history row might search, the way a hot word does. A hot-word tap might add to the history. Nothing here establishes any of these behaviours, and a test that guesses them would encode my assumptions rather than the screen's contract. The typed-versus-submitted rule is stated in the header, and the marked first two hot words are stated in a test name. Those are the ones I can ground.

No existing check is loosened. The history loop keeps the same three conditions, now split between the helper and one wait. The hot-word test gains two assertions and a tail. The empty-state test gains a tail after its last assertion. The new test sits after the history test, so the suite's order of concerns stays readable. No name another file could use changes: the helpers are private and the tests only add. What the new tests pin down is this: only the search action records a keyword, the first two hot words are marked, emptying the keyword restores exactly three hot words, and a matching keyword after an empty one drops the empty text.

@@ -1,14 +1,16 @@
 /*
  * Drives the search screen through its hints and its results. It checks the hot words and
  * recommended books shown before any keyword, and the results a typed keyword brings. It also
- * checks the history kept from keywords submitted with the search action, and the end and empty
- * states of the result list. The helpers wait instead of reading at once, because views fill after
- * the screen or keyword changes: openSearch waits for hot words, results waits for a list of an
- * exact size, and history reads the keyword rows shown.
+ * checks the history kept from keywords submitted with the search action, that a keyword only
+ * typed is not kept, and the end and empty states of the result list. The helpers wait instead of
+ * reading at once, because views fill after the screen or keyword changes: openSearch waits for
+ * hot words, results waits for a list of an exact size, backToHints empties the keyword and waits
+ * for the hints, and history reads the keyword rows shown.
  */
 package com.evbetor.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -85,6 +87,15 @@
         return keywords;
     }
 
+    /** Empties the keyword and waits until the hints, with their history area, show again. */
+    private static void backToHints(SearchActivity search) {
+        // An empty keyword goes back to the hints: the result list leaves the screen and the
+        // history area is found again, shown or hidden after what it holds.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        Screens.waitUntil(() -> search.findViewById(R.id.search_result_list) == null
+                && search.findViewById(R.id.search_history_area) != null);
+    }
+
     @Test
     public void fromTheStoreTypingAKeywordShowsTheBooksAndOneOpensItsDetail() {
         // The store tab is opened by a navigation link that carries only the default category.
@@ -118,11 +129,9 @@
             // Each keyword is submitted with the search action only after its single result has
             // shown.
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // an empty keyword goes back to the hints, which show the history anew
-            edit.setText("");
-            Screens.waitUntil(() -> search.findViewById(R.id.search_result_list) == null
-                    && search.findViewById(R.id.search_history_area) != null
-                    && history(search).contains(keyword));
+            // The hints come back with the history, which shows the keyword anew.
+            backToHints(search);
+            Screens.waitUntil(() -> history(search).contains(keyword));
         }
         // The latest keyword comes first, so deleting row 0 removes 灯塔 and leaves 面包.
         assertEquals(Arrays.asList("灯塔", "面包"), history(search));
@@ -135,6 +144,34 @@
         search.findViewById(R.id.search_history_clear).performClick();
         Screens.waitUntil(() -> history(search).isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.search_history_area).getVisibility());
+    }
+
+    @Test
+    public void aKeywordOnlyTypedIsNotKeptInTheHistoryUntilItIsSubmitted() {
+        SearchActivity search = openSearch();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("面包");
+        results(search, 1);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        backToHints(search);
+        Screens.waitUntil(() -> history(search).contains("面包"));
+
+        // 灯塔 is typed and its result shows, but the search action is never used.
+        edit.setText("灯塔");
+        results(search, 1);
+        backToHints(search);
+        // Rows may fill after the hints show, so the submitted keyword is awaited first; a wrongly
+        // kept 灯塔 would show together with it.
+        Screens.waitUntil(() -> history(search).contains("面包"));
+        assertEquals(Arrays.asList("面包"), history(search));
+
+        // Submitting the same keyword afterwards does keep it, ahead of the older one.
+        edit.setText("灯塔");
+        results(search, 1);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        backToHints(search);
+        Screens.waitUntil(() -> history(search).contains("灯塔"));
+        assertEquals(Arrays.asList("灯塔", "面包"), history(search));
     }
 
     @Test
@@ -146,6 +183,9 @@
         assertEquals(3, hot.getChildCount());
         assertEquals(Color.RED, ((TextView) hot.getChildAt(1)).getCurrentTextColor());
         assertNull(((TextView) hot.getChildAt(2)).getCompoundDrawables()[0]);
+        // The first two hot words carry the left drawable that marks them.
+        assertNotNull(((TextView) hot.getChildAt(0)).getCompoundDrawables()[0]);
+        assertNotNull(((TextView) hot.getChildAt(1)).getCompoundDrawables()[0]);
         RecyclerView recommends = search.findViewById(R.id.search_recommend_list);
         Screens.waitUntil(() -> Screens.text(recommends, "小镇面包房") != null);
 
@@ -157,6 +197,10 @@
         hot.getChildAt(2).performClick();
         assertEquals("星图", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
         assertEquals(Arrays.asList("星图测绘师"), names(results(search, 1)));
+
+        // Emptying the keyword brings the hints back with the same three hot words, none repeated.
+        backToHints(search);
+        Screens.waitUntil(() -> ((ViewGroup) search.findViewById(R.id.search_hot_container)).getChildCount() == 3);
     }
 
     @Test
@@ -182,5 +226,10 @@
         // end-of-list row.
         Screens.waitUntil(() -> Screens.text(list, "暂无内容") != null);
         assertNull(Screens.text(list, "没有更多了"));
+
+        // A matching keyword after that fills the list again, and the empty text goes away.
+        edit.setText("灯塔");
+        assertEquals(Arrays.asList("灯塔守夜人"), names(results(search, 1)));
+        Screens.waitUntil(() -> Screens.text(list, "暂无内容") == null);
     }
 }
